Listing a directory that contains symbolic links goes wrong. A link that points back to one of its own ancestors makes the scan recurse until the stack overflows, and computing a directory's size does the same. A link to another directory inside the base makes that directory's files appear two or more times in the listing, and its contents are counted twice in parent sizes. Each file or directory should appear once, keyed by where it actually resolves. Size totals should count each directory once, and the scan should finish whatever links the tree contains.

The scan is depth-first. `collectFiles` lists a directory and, for every child that `isDirectory()` reports as a directory, calls itself on that child before handing the child to `addEntry`. `isDirectory()` follows symbolic links, so a link to a directory is walked like a real one. Nothing remembers which directories have already been entered. Suppose base `/data/app` holds `a/`, and `a/loop` is a link back to `/data/app`. `collectFiles` then descends `a`, `a/loop`, `a/loop/a`, `a/loop/a/loop` and so on. The canonical paths repeat, but the `File` objects keep growing, and the recursion ends in a `StackOverflowError`.

`addEntry` does not limit this. It canonicalizes the file and keeps only paths strictly under the base, but it runs after the recursive call has already happened. It also never checks whether a canonical path was recorded before. Suppose `a/link` points to `/data/app/b`, and `b` holds `g.txt`. With `a` listed before `b`, today's output is `b/g.txt`, `b`, `a`, `b/g.txt`, `b`. `b`'s contents are reached once through the link and once directly. Both reach the same canonical files, so the relative paths are identical and the JSON array holds duplicate entries.

`directorySize` has the same defect at serialization time. It recurses on every child that `isDirectory()` accepts. With the loop above, the size of `/data/app` or `a` never returns. With the plain link, `b`'s bytes are added twice to the size of `/data/app`, once under `a` and once on their own. `describeFile` calls `directorySize` for every directory entry, so one cyclic link breaks the whole response.

The common cause is that both walks identify directories by the path they were reached through, not by where they resolve. The fix is to remember canonical paths. For the scan I keep two sets on the instance. One holds directories already descended into; `collectFiles` checks it first and returns if the canonical path is already there. The other holds canonical paths already recorded; `addEntry` checks it after the prefix test and stays silent on a repeat. I keep them separate because they answer different questions. The prefix check rejects the base directory itself, so the base is never in the recorded set. It still has to be marked as visited so that a link back to it is not walked. For `directorySize` the visited set belongs to a single size computation. A fresh set per call is right, since every directory entry needs its own full total. The public `directorySize(File)` keeps its signature and delegates to a private overload that carries the set down the recursion.

Another approach is to skip symbolic links altogether. The standard library only offers that through `java.nio.file`, which the file does not use. It would also change today's behaviour for links that stay inside the base, which currently list their target's contents. A depth limit is a second option. It would stop the overflow but still leave duplicates and double-counted sizes. Deduplicating on canonical paths fixes all three symptoms. It also fits the file's existing idea, stated in the comment in `addEntry`, that canonical resolution decides what an entry is.

Canonicalization can throw `IOException`. `addEntry` already answers that with `throw ExceptionWrapper.wrap(e)`, so a small static helper does the same for the two new call sites, and errors behave as they do today. The file uses raw `List`/`ArrayList` throughout, so the new `Set`/`HashSet` fields and parameter stay raw to match. That needs imports for `java.util.HashSet` and `java.util.Set`.

With the change, the loop example goes as follows. `scan` marks `/data/app` as visited and enters `a`, which is marked too. `f.txt` is recorded as `a/f.txt`. `a/loop` resolves to `/data/app`, which is already visited, so `collectFiles` returns immediately. The following `addEntry` drops it because `/data/app` is not under `/data/app/`. Then `a` is recorded. The result is `a/f.txt`, `a`, and the scan terminates. In the link example the result is `b/g.txt`, `b`, `a`. When the loop over the base reaches `b` directly, `collectFiles` finds it visited, and `addEntry` finds `/data/app/b` already recorded. The size of `/data/app` now counts `g.txt` once.

There are some edge cases. Order still depends on which path reaches a directory first, as it already depends on `listFiles` order. The first path wins, and the recorded relative path is the canonical one in any case, so the output does not depend on which link was followed. The sets live on the instance, so calling `scan` several times on one response also does not repeat entries. That matches the goal of one entry per file. A file reached through two different file links is still canonical and deduplicated in the listing. `directorySize` tracks only directories, so two links to the same regular file would still both be added to a total. That is outside the cycle problem and I leave it.

I also update the comments that become incomplete. The `addEntry` doc now mentions that entries already recorded are skipped. The `directorySize` doc says each directory is counted once. `collectFiles` gets a short comment on why a directory is not walked twice. The comment that says a subdirectory's contents are added before the subdirectory itself is still true.

A test should build a temporary tree with a link from a subdirectory back to the base and check that `scan` returns. It should also check that `buildPathsArray` holds each relative path exactly once and that the `size` of the base's parent entry equals the real byte total. A second case, with a link to a sibling directory, should check that the sibling's files appear once and that the ancestor's size counts them once.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +27,16 @@
 	 */
 	public final List canonicalFiles;
 	public final List relativePaths;
+	/** Canonical paths already recorded, so an entry reached through a link is listed once. */
+	private final Set recordedPaths;
+	/** Canonical paths of directories already descended into by collectFiles. */
+	private final Set visitedDirs;
 
 	public FileListResponse() {
 		this.canonicalFiles = new ArrayList();
 		this.relativePaths = new ArrayList();
+		this.recordedPaths = new HashSet();
+		this.visitedDirs = new HashSet();
 	}
 
 	@Override
@@ -41,6 +49,11 @@
 	}
 
 	public final void collectFiles(final File baseDir, final File fileLike) {
+		// A directory reached a second time, through a symbolic link or a cycle, is not walked
+		// again; this keeps link loops from recursing forever and avoids duplicate entries.
+		if (!this.visitedDirs.add(canonicalPath(fileLike))) {
+			return;
+		}
 		final File[] files = fileLike.listFiles();
 		if (files == null) {
 			return;
@@ -67,7 +80,7 @@
 	/**
 	 * fileLike must resolve strictly under baseDir. For example, base /data/app and file
 	 * /data/app/x/y.txt give "x/y.txt". Entries that resolve elsewhere, including baseDir itself,
-	 * are not added.
+	 * are not added, and an entry that resolves to a file already recorded is not added again.
 	 */
 	public final void addEntry(final File baseDir, final File fileLike) {
 		final File canonicalDir;
@@ -95,18 +108,38 @@
 		if (!canonicalFileString.startsWith(canonicalBaseDir)) {
 			return;
 		}
+		// Several paths can resolve to the same canonical file; only the first is recorded.
+		if (!this.recordedPaths.add(canonicalFileString)) {
+			return;
+		}
 		final String canonicalPathRelative = canonicalFileString.substring(canonicalBaseDir.length());
 
 		this.canonicalFiles.add(canonicalFile);
 		this.relativePaths.add(new File(canonicalPathRelative));
 	}
 
+	private static String canonicalPath(final File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (final IOException e) {
+			throw ExceptionWrapper.wrap(e);
+		}
+	}
+
 	/**
 	 * Recursively sums the lengths of regular files. Unlistable or empty directories count as
-	 * zero, and entries that are neither files nor directories are ignored.
+	 * zero, and entries that are neither files nor directories are ignored. Each directory is
+	 * counted once however many links lead to it, so link cycles terminate.
 	 */
 	public final long directorySize(final File parent) {
+		return directorySize(parent, new HashSet());
+	}
+
+	private long directorySize(final File parent, final Set visited) {
 		long size = 0;
+		if (!visited.add(canonicalPath(parent))) {
+			return size;
+		}
 		final File[] files = parent.listFiles();
 		if (files == null || files.length == 0) {
 			return size;
@@ -115,7 +148,7 @@
 			if(file.isFile()){
 				size += file.length();
 			} else if(file.isDirectory()){
-				size += directorySize(file);
+				size += directorySize(file, visited);
 			}
 		}
 		return size;
